When one queued file fails to compress, the file chooser stops the whole batch. It shows the failure toast and leaves every later item in the queue untouched. If one file in the middle of a large selection is bad, the files after it are never processed in that pass.

The batch should instead keep going past a failed item so that everything else still gets processed. If anything failed, the screen should still end with the failure toast and return no result. The queue should then hold only the items that failed, so that another attempt retries just those.

Right now the callback reacts to two message codes. Code 2 either starts the first entry of `tab.compressQueue` in iteration order or, when the queue is empty or null, shows the success toast and finishes with the selected files. Code 1 only dismisses the progress and shows `R.string.compress_fail`. Nothing follows it. Per the header, the unzip callback sends 1 on failure, and it describes removing a key only before sending 2. So after a failure the failed item and every item behind it stay queued, and no code 2 ever arrives to move on.

Take a queue of a, b and c where b fails. Under the present lines, a is compressed and removed, and code 2 starts b. Code 1 then arrives and the batch stops with the failure toast. The queue is left holding b and c, and c was never attempted in that pass. With the new behaviour, b is set aside and c is started and finishes. When the queue runs dry, b is put back into `compressQueue`. The screen dismisses the progress and shows the failure toast without finishing. The queue now holds only b. If all three succeed, the result is the same as today: success toast, `RESULT_OK` and finish.

To set the right item aside, the handler has to know which entry is in flight. I track the key it last handed to `compressFile` in a `currentKey` field, and clear it whenever a code 2 or code 1 closes that item out. The first item of a pass may well be started by the tab itself rather than through this handler, so `currentKey` can be null or stale when a failure arrives. In that case I fall back to the first key of the queue. Only the first entry is ever started here, so that is probably the item that was running. The failed entry is removed from `compressQueue` and kept in a handler-local `LinkedHashMap`, so it does not block the next code 2 path and its order is kept for the retry.

I considered returning the selection anyway when some items fail. That would hand back files whose compression failed, with no way for the caller to tell which ones. It would also change what `RESULT_OK` means to the caller. Keeping "any failure means no result, stay on screen" preserves today's contract and makes the only change how much work gets done before stopping. Putting the failed items back into `compressQueue` keeps the retry story intact. Whatever path starts a new pass today probably still works, and it now only repeats the files that failed.

A failure can also arrive while the queue is already empty or null, for example if the callback reports a problem after removing its key. There is nothing to set aside then. Without more care, the next step would take the success path. So a separate `anyFailed` flag records that this pass saw a failure, and the finishing branch checks that flag rather than whether the map is empty. Both the flag and the map are reset when a pass ends in failure, so the next pass starts clean. A fully successful pass never touches them.

The dispatch logic moves into a private `startNextOrFinish` method, because both codes now lead to "start the next item or wrap up". The success branch keeps its exact behaviour: toast, `ChooseResult` built from `tab.selectedFiles`, the `"text"` extra, `RESULT_OK` and `finish`. `handleMessage` still returns false as before, and the construction `new Handler(new FileChooseHandler(this))` in the tab is unaffected because the constructor is unchanged. The header comment claims code 1 ends with a failure toast, which will no longer be true, so it needs rewording. `LinkedHashMap` needs an import.

A test should pin down a few cases. With three queued items where the middle one fails, `compressFile` must be called for all three, `finish` must not be called, and the queue must end holding only the failed key. A failure with an empty queue must produce the failure toast rather than a result. A follow-up pass in which the retried item succeeds must finish with `RESULT_OK`, which shows that the failure state was reset.

@@ -1,7 +1,9 @@
 /*
  * Handler.Callback that drives FileChooseMainTab's queued file processing by message code. Code 1
- * ends with a failure toast. Code 2 starts the next queued item, or, once compressQueue is empty
- * or null, returns the selected files to the caller. UnzipCallback sends 1 on failure and sends 2
+ * sets the failing item aside and moves on; when the queue runs dry after any failure, the failed
+ * items are put back into compressQueue and the pass ends with a failure toast and no result.
+ * Code 2 starts the next queued item, or, once compressQueue is empty or null and nothing failed,
+ * returns the selected files to the caller. UnzipCallback sends 1 on failure and sends 2
  * after removing a finished item's key from compressQueue, so each success leads on to the next
  * item.
  */
@@ -17,11 +19,18 @@
 import cn.soldalix.hn.yhqjyj.R;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 final class FileChooseHandler implements Handler.Callback {
     final FileChooseMainTab tab;
+    // key of the item most recently handed to compressFile, or null when none is in flight
+    private String currentKey;
+    // items that failed during the current pass, put back into compressQueue when it ends
+    private final Map<String, ChooseFileItem> failedItems = new LinkedHashMap<String, ChooseFileItem>();
+    // whether any item failed during the current pass
+    private boolean anyFailed;
 
     FileChooseHandler(final FileChooseMainTab tab) {
         this.tab = tab;
@@ -32,37 +41,69 @@
 
         switch (msg.what) {
             case 1:
-                tab.dismissProgress();
-                tab.showShortToastResource(R.string.compress_fail);
+                // set the failed item aside and keep going with the rest of the queue
+                setAsideFailedItem();
+                startNextOrFinish();
                 break;
             case  2:
-                // compress the next queued file, or return the result once the queue is empty
-                if (tab.compressQueue != null && !tab.compressQueue.isEmpty()) {
-                    Set<Map.Entry<String, ChooseFileItem>> set =  tab.compressQueue.entrySet();
-                    Iterator<Map.Entry<String, ChooseFileItem>> iterator = set.iterator();
-                    // Only the first entry in the map's iteration order is started, and the
-                    // remaining entries wait for a later code 2.
-                    if (iterator.hasNext()) {
-                        Map.Entry<String, ChooseFileItem> entry = iterator.next();
-                        ChooseFileItem fileItem = entry.getValue();
-                        tab.compressFile(fileItem);
-                    }
-                } else {
-                    tab.dismissProgress();
-                    tab.showShortToastResource(R.string.compress_success);
-                    // The selected files go back as the "text" extra of the result Intent, and the
-                    // tab then finishes with RESULT_OK.
-                    ChooseResult fileResult = new ChooseResult();
-                    fileResult.setFiles(tab.selectedFiles);
-                    Intent data = new Intent();
-                    data.putExtra("text", fileResult.getText());
-                    tab.setResult(Activity.RESULT_OK, data);
-                    tab.finish();
-                }
+                // the item in flight (if any) finished and was already removed from the queue
+                currentKey = null;
+                startNextOrFinish();
                 break;
         }
         // Returning false leaves the message unconsumed, so the Handler's own handleMessage still
         // runs afterwards.
         return false;
     }
+
+    private void setAsideFailedItem() {
+        anyFailed = true;
+        if (tab.compressQueue != null && !tab.compressQueue.isEmpty()) {
+            String key = currentKey;
+            // Only the first entry is ever started, so fall back to it when the key is unknown.
+            if (key == null || !tab.compressQueue.containsKey(key)) {
+                key = tab.compressQueue.keySet().iterator().next();
+            }
+            ChooseFileItem failed = tab.compressQueue.remove(key);
+            if (failed != null) {
+                failedItems.put(key, failed);
+            }
+        }
+        currentKey = null;
+    }
+
+    // compress the next queued file, or end the pass once the queue is empty
+    private void startNextOrFinish() {
+        if (tab.compressQueue != null && !tab.compressQueue.isEmpty()) {
+            Set<Map.Entry<String, ChooseFileItem>> set =  tab.compressQueue.entrySet();
+            Iterator<Map.Entry<String, ChooseFileItem>> iterator = set.iterator();
+            // Only the first entry in the map's iteration order is started, and the
+            // remaining entries wait for a later code 1 or 2.
+            if (iterator.hasNext()) {
+                Map.Entry<String, ChooseFileItem> entry = iterator.next();
+                currentKey = entry.getKey();
+                tab.compressFile(entry.getValue());
+            }
+        } else if (anyFailed) {
+            // Put the failed items back so a later pass retries only those.
+            if (tab.compressQueue != null) {
+                tab.compressQueue.putAll(failedItems);
+            }
+            failedItems.clear();
+            anyFailed = false;
+            tab.dismissProgress();
+            tab.showShortToastResource(R.string.compress_fail);
+        } else {
+            tab.dismissProgress();
+            tab.showShortToastResource(R.string.compress_success);
+            // The selected files go back as the "text" extra of the result Intent, and the
+            // tab then finishes with RESULT_OK.
+            ChooseResult fileResult = new ChooseResult();
+            fileResult.setFiles(tab.selectedFiles);
+            Intent data = new Intent();
+            data.putExtra("text", fileResult.getText());
+            tab.setResult(Activity.RESULT_OK, data);
+            tab.finish();
+        }
+    }
 }
